The sign-in screen tests leave gaps. Registration is only tested on the happy path. Nothing checks what happens when the server refuses a name that is already taken, or when the full form is missing just one of its extra fields. The test for answers that arrive after their screens are gone sends its password sign-in for an account that does not exist, so it can never catch a dropped success leaking through. It also checks only the callback, not the stored user. Under the government-check setting, only visibility is checked, never that the remaining sign-in works. These cases should be covered.

The test class drives the sign-in screens through a fresh GameHost per test. It already covers three things well: password sign-in with its two kinds of error, the short and full registration forms, and device, Google and Facebook sign-in. The header comment lists this scope, and it names "password sign-in and its errors" but says nothing of registration errors. That matches the tests: registerShortForm and registerFullFormWhenServerAsks only ever reach a successful registration, with one client-side stop on the way.

The first gap is the server refusing a registration. passwordSignInStaysOnErrorsThenSucceeds shows the pattern for sign-in. It creates the account "an" with a direct host.call("register", ...), then sends a wrong password and waits until ShadowToast.getTextOfLatestToast() equals the server's text. Finally it checks that LoginFragment is still the screen. Registration has no such case. Registering a user name that the server already holds is the obvious server-side refusal. A test should pin down three things: the refusal shows as a toast, RegistrationFragment stays open, and onLoginSuccess does not fire.

I do not want to hard-code the server's wording for a taken name, because no line here shows it. Waiting for a specific string would tie the test to text I would be guessing. What the test really cares about is that an answer arrived and the screen reacted correctly. So I take ShadowToast.shownToastCount() before the click and wait until it grows. Only then do I check host.screen() and host.got("onLoginSuccess"). The test then types a free name, "em2", into the same form and expects signedInUser() to return "em2". That shows the form recovers from the refusal rather than getting stuck. It relies on host.type replacing the field's text, which passwordSignInStaysOnErrorsThenSucceeds already relies on when it retypes the password.

Making an account by server call now happens in four places: the existing password test, the new taken-name test, and two more tests below. The existing line spells out all eight register arguments by hand. A small helper, registerOnServer(name), sends the same call with name + "@example.com" and "secret12" twice. That matches what fillAccount types into the form. For "an" it sends exactly the arguments the password test sends today: "an", "an@example.com", "secret12", "secret12". So that test's behaviour does not change, and its comment about the account being made by a direct server call stays true. The helper declares throws Exception, as the test that uses host.call already does.

The second gap is in the full form. registerFullFormWhenServerAsks submits with none of the four extra fields filled and sees missing_info_toast. That proves the check fires when everything is missing. It does not prove that each field counts. A check that only looked at fullName, say, would pass the current test. The new case fills fullName, birthday and cmt but leaves phone empty, and expects the same toast with RegistrationFragment still open. It then types the phone and expects a stored user whose getFull_name() is the name typed. I leave phone out, rather than another field, because it is the third of the four in the existing test's order. Any one field would do, and one missing field is enough to show the check is not just an "all empty" test.

The third gap is the most interesting one, in screensLeftBeforeTheirAnswerDropIt. It types "an" and "secret12" and clicks btnSigin, but nothing in that test creates "an". Each test gets a fresh GameHost, and stop closes it, so the account from the password test probably does not survive into this one. The server's answer to that sign-in is therefore almost certainly an error, much like "Wrong user name or password." in the first test. An error answer landing on a gone LoginFragment would never raise onLoginSuccess, even if the screen failed to drop answers at all. So the password part of the test proves nothing today.

Registering "an" on the server at the start of the test fixes that. The sign-in answer becomes a success, and only the screen's dropping of late answers keeps it from signing in. The registration of "lan" and the playNow device sign-in already produce successful answers, so they need nothing extra. The comment above the test has to say that all three would succeed if they were allowed through, so a reader knows why the account is made.

The same test only asserts on the callback, assertFalse(host.got("onLoginSuccess")). The class's own helper, signedInUser, carries the remark that asserts are made on the stored user, not only on the callback. A late answer could plausibly store the user through Utils without firing the listener, and the current assertion would miss that. I add a check on Utils.getUser() after the wait. I do not know what a signed-out start stores, whether null or an empty user. So the condition accepts null and otherwise requires that the stored user's name is neither "an" nor "lan" and that its provider is not "app_device". That avoids a NullPointerException on a null user without resting on what an empty user holds.

Take the example of the password sign-in in that test. Today the server has no "an", so the answer is an error and the test passes whether the screen drops answers or not. With the account registered first, a screen that wrongly acted on its late answer would make host.got("onLoginSuccess") true. Even if the callback were skipped, Utils.getUser().getName() would be "an", and one of the two checks fails. With correct dropping, both pass.

The fourth gap is the government-check setting. governmentCheckLeavesOnlyAccountSignIn checks that playNow, btnLoginGoogle and btnLoginFacebook are GONE and that btnSigin is VISIBLE. A visible button that leads nowhere would pass it. The new case uses setSettings(true, 0, 180), the same values as the existing test, and registers "an" on the server. It then goes through btnSigin into LoginFragment, types the right password, and expects the stored user "an". That is the one path a user has under that setting, so it should be exercised end to end. I keep it as a separate test rather than extending the visibility one, so a failure says which of the two promises broke.

Other tests suggest themselves but would rest on things I cannot ground. Google or Facebook with no account property set would need me to know what the stubs do then. A male gender choice would need a radio button id that no line here uses. Empty account fields on the registration form might show as a dialog, as on LoginFragment, or as a toast, as the full-form check does. I would be guessing which. I leave all of these alone.

Nothing existing is loosened. Every current assertion stays, the helper sends the same call the password test sends today, and stop still clears both account properties. The header comment grows to mention registration errors and that the government-check setting keeps account sign-in working, since the class now tests both.

@@ -1,9 +1,10 @@
 /*
  * Drives the sign-in screens from a signed-out start: password sign-in and its errors, short and
- * full registration, device play, Google and Facebook sign-in chosen through system properties,
- * answers that arrive after their screens are gone, and the server setting that hides all but
- * account sign-in. start makes a fresh GameHost for each test. stop clears both account properties
- * and closes the host, so one test's account does not reach the next.
+ * full registration and their errors, device play, Google and Facebook sign-in chosen through
+ * system properties, answers that arrive after their screens are gone, and the server setting that
+ * hides all but account sign-in while that one keeps working. start makes a fresh GameHost for each
+ * test. stop clears both account properties and closes the host, so one test's account does not
+ * reach the next.
  */
 package vn.pelsabex.sdk.login;
 
@@ -61,10 +62,17 @@
         host.type(R.id.rePwd, "secret12");
     }
 
+    /**
+     * Makes the account by a direct server call, with the same email and password fillAccount types.
+     */
+    private void registerOnServer(String name) throws Exception {
+        host.call("register", "username", name, "email", name + "@example.com", "password", "secret12", "password_confirmation", "secret12");
+    }
+
     @Test
     public void passwordSignInStaysOnErrorsThenSucceeds() throws Exception {
         // The account is made by a direct server call, so only the sign-in screens are under test.
-        host.call("register", "username", "an", "email", "an@example.com", "password", "secret12", "password_confirmation", "secret12");
+        registerOnServer("an");
         host.initSignedOut();
         // The first btnSigin click opens LoginFragment. With empty fields, missing_info_toast
         // shows as a dialog message here, whereas a wrong password gets the server's text as a
@@ -95,6 +103,26 @@
         fillAccount("binh");
         host.click(R.id.btnRegister);
         assertEquals("binh", signedInUser().getName());
+    }
+
+    @Test
+    public void registerTakenNameStaysOnForm() throws Exception {
+        // The server refuses a user name that already has an account. Its answer shows as a toast,
+        // RegistrationFragment stays open and nobody is signed in. A free name then goes through
+        // from the same form.
+        registerOnServer("em");
+        host.initSignedOut();
+        host.click(R.id.btnRegistration);
+        fillAccount("em");
+        int toasts = ShadowToast.shownToastCount();
+        host.click(R.id.btnRegister);
+        host.waitFor("the server's answer", () -> ShadowToast.shownToastCount() > toasts);
+        assertTrue(host.screen() instanceof RegistrationFragment);
+        assertFalse(host.got("onLoginSuccess"));
+        host.type(R.id.usrName, "em2");
+        host.type(R.id.email, "em2@example.com");
+        host.click(R.id.btnRegister);
+        assertEquals("em2", signedInUser().getName());
     }
 
     @Test
@@ -122,6 +150,24 @@
     }
 
     @Test
+    public void registerFullFormNeedsEveryField() {
+        // Leaving out one of the four extra fields is as incomplete as leaving out all of them.
+        host.server.setSettings(false, 1, 180);
+        host.initSignedOut();
+        host.click(R.id.btnRegistration);
+        fillAccount("dung");
+        host.type(R.id.fullName, "Le Van Dung");
+        host.type(R.id.birthday, "21-11-1990");
+        host.type(R.id.cmt, "987654321");
+        host.click(R.id.btnRegister);
+        assertEquals(host.game.getString(R.string.missing_info_toast), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.screen() instanceof RegistrationFragment);
+        host.type(R.id.phone, "0912345678");
+        host.click(R.id.btnRegister);
+        assertEquals("Le Van Dung", signedInUser().getFull_name());
+    }
+
+    @Test
     public void playNowSignsInTheDevice() {
         host.initSignedOut();
         host.click(R.id.playNow);
@@ -151,10 +197,12 @@
     }
 
     @Test
-    public void screensLeftBeforeTheirAnswerDropIt() {
+    public void screensLeftBeforeTheirAnswerDropIt() throws Exception {
         // Starts a password sign-in, a registration and a device sign-in, and leaves each one
-        // before its answer, the last with btnClose. The test then waits more than 1500 ms of
-        // wall-clock time and expects no onLoginSuccess.
+        // before its answer, the last with btnClose. The account "an" is made first, so all three
+        // answers are successes that only the dropping keeps out. The test then waits more than
+        // 1500 ms of wall-clock time and expects no onLoginSuccess and no stored user from them.
+        registerOnServer("an");
         host.initSignedOut();
         host.click(R.id.btnSigin);
         host.type(R.id.usrName, "an");
@@ -171,6 +219,11 @@
         long left = System.currentTimeMillis();
         host.waitFor("the answers", () -> System.currentTimeMillis() - left > 1500);
         assertFalse(host.got("onLoginSuccess"));
+        // nor is any of the three stored without the callback
+        User stored = Utils.getUser();
+        assertTrue(stored == null
+                || !"an".equals(stored.getName()) && !"lan".equals(stored.getName())
+                        && !"app_device".equals(stored.getProvider()));
     }
 
     @Test
@@ -184,4 +237,18 @@
         assertEquals(View.GONE, host.view(R.id.btnLoginFacebook).getVisibility());
         assertEquals(View.VISIBLE, host.view(R.id.btnSigin).getVisibility());
     }
+
+    @Test
+    public void governmentCheckStillSignsInWithPassword() throws Exception {
+        // The one sign-in left under the government-check setting works end to end.
+        registerOnServer("an");
+        host.server.setSettings(true, 0, 180);
+        host.initSignedOut();
+        host.click(R.id.btnSigin);
+        assertTrue(host.screen() instanceof LoginFragment);
+        host.type(R.id.usrName, "an");
+        host.type(R.id.pwd, "secret12");
+        host.click(R.id.btnSigin);
+        assertEquals("an", signedInUser().getName());
+    }
 }
